A page can show or hide the whole title bar through setTitleBarStyle, but not the back button alone, so a page with nowhere to go back to still offers one. Accept an optional backVisible number there: 0 shows the button, any other number hides it.

The style handler's visibility step acts on the bar as a whole: the posted runnable calls setVisibility on TinyTitleBar itself, with VISIBLE for 0 and GONE for anything else, and the handler then answers with sendSuccess. Nothing in that step singles out the back button. A page that wants to keep its title but drop the back arrow has only the choice between the full bar and no bar.

I extend the same action instead of inventing another one, because the back button is part of the bar's style and a page probably wants to set both in one call. The new key follows the existing number convention, 0 for shown and anything else for hidden; a boolean would read more naturally but would sit oddly beside a sibling that works the other way round. A small public setter, setBackVisible, does the view work, so native code that holds the bar can use it too. I hide with GONE, as the bar does, so a hidden button takes neither space nor taps. The close button stays out of this, since removing the way out of a page is a different decision.

With backVisible set to 1, the present handler ignores the key, leaves the button as it is and still reports success. Under the new lines the value is read, setBackVisible(false) is posted to the main looper and the button becomes GONE. With backVisible set to 0 the button becomes VISIBLE again. A call without the key never touches the button, so existing pages see no difference. TinyPresentation passes events to the bar through dispatchEvent, and that path needs no change.

The value is read before its runnable is posted, inside the try, so a value that cannot be converted to a number ends in the existing catch and sends an error; a bar visibility change posted just before it still applies. A test should pin down 0, 1 and an absent key, checking the button's visibility after the main looper has run, and that the bar's own visibility is unaffected when only backVisible is sent.

@@ -116,6 +116,14 @@
         }
     }
 
+    public void setBackVisible(boolean isVisible) {
+        if (isVisible) {
+            ivBack.setVisibility(VISIBLE);
+        } else {
+            ivBack.setVisibility(GONE);
+        }
+    }
+
     public void setToolBarBackground(int color) {
         setBackgroundColor(color);
     }
@@ -225,6 +233,17 @@
                     }
                 });
             }
+            if (data.containsKey("backVisible")) {
+                final int backVisible = data.getIntValue("backVisible");
+                ThreadUtils.runMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same convention for the back button alone: 0 shows it and any other
+                        // number hides it.
+                        TinyTitleBar.this.setBackVisible(backVisible == 0);
+                    }
+                });
+            }
             context.sendSuccess();
         } catch (Exception e) {
             BioLog.w("tiny_TinyTitleBar", e);
